The ratings screen always opens on the first tab, user ratings (type 1). A caller that wants to show merchant ratings (type 2) has to send the user there and make them switch tabs by hand. The screen should accept an optional rating type when it is started and open directly on that tab. If no type is given, or the type is invalid, it should keep opening on the first tab as it does now.

Today `initParms` has an empty body, so whatever Bundle the activity receives is ignored. `doBusiness` builds one `TabEntity` and one `AppriseFragment.newInstance(i + 1)` per title and attaches the adapter. It then wires the pager and the tab strip to each other. Nothing selects a page at startup, so the pager stays on item 0 and the strip on tab 0. The only way to reach the type 2 ratings is a tap or a swipe after the screen is shown. A caller that already knows which ratings it wants has no way to say so.

The natural hook is `initParms`. The base class probably hands it the intent extras before `doBusiness` runs. I will add a public key constant, `EXTRA_APPRISE_TYPE`, because callers must put the value under that exact name. The value is the same type number the fragments already use, not a raw tab index. That keeps the meaning stable if titles are reordered together with their types, and it matches the mapping documented on `mTabTitles`, where index i means type i + 1. `initParms` converts a valid type into a zero-based `mInitialTab`. I could instead read the extra inside `doBusiness`, but that would put parameter parsing in the wrong lifecycle step and leave `initParms` pointlessly empty.

There are several edge cases:
- The Bundle may be null when the activity is started plainly, as the existing `startActivity(AppriseAct.class)` calls do, so I guard for null.
- A missing key defaults to 1.
- A type below 1 or above `mTabTitles.length` is ignored, so `mInitialTab` stays 0 and the screen looks exactly as it does today.

After the listeners are registered, `doBusiness` calls `appriseVp.setCurrentItem(mInitialTab, false)` with no animation, so the user does not see a slide on entry. It also calls `appriseTab.setCurrentTab(mInitialTab)` directly. The page listener would probably move the indicator anyway, but setting both keeps the two in step even if the pager has not laid out yet. I skip both calls when `mInitialTab` is 0, so the default path does not change at all.

Two examples show the effect. With no extras, or with `EXTRA_APPRISE_TYPE` set to 1, `mInitialTab` is 0. The screen opens on "用户评分", exactly as now. With `EXTRA_APPRISE_TYPE` set to 2, the current code still opens on "用户评分". The new code sets `mInitialTab` to 1, so both the pager and the strip start on "商家评分", whose fragment was created with type 2. With a value of 5, the range check rejects it and the first tab is shown.

A test should cover three cases:
- Launching with type 2 selects pager item 1 and tab 1.
- Launching without extras still selects item 0.
- An out-of-range type falls back to item 0.

The existing navigation from the mine screen keeps passing nothing, so it behaves as before.

@@ -41,6 +41,12 @@
     TextView titleTv;
     CommonTabLayout appriseTab;
     ViewPager appriseVp;
+    /**
+     * Optional extra: rating type (1 or 2, matching AppriseFragment types) to open on.
+     * Missing or out-of-range values open the first tab.
+     */
+    public static final String EXTRA_APPRISE_TYPE = "apprise_type";
+    private int mInitialTab = 0;
 
     @Override
     protected boolean onBeforeSetContent() {
@@ -49,7 +55,13 @@
 
     @Override
     public void initParms(Bundle parms) {
-
+        if (parms == null) {
+            return;
+        }
+        int type = parms.getInt(EXTRA_APPRISE_TYPE, 1);
+        if (type >= 1 && type <= mTabTitles.length) {
+            mInitialTab = type - 1;
+        }
     }
 
     @Override
@@ -100,6 +112,10 @@
 
             }
         });
+        if (mInitialTab > 0) {
+            appriseVp.setCurrentItem(mInitialTab, false);
+            appriseTab.setCurrentTab(mInitialTab);
+        }
     }
 
     @Override
